joinWorkers is supposed to let a job test continue only once the background XTask work has settled, but it does not. It looks up the running workers once, so a worker started while earlier results are delivered can still be running when it returns. A worker that hangs past its wait is also let through without a word. Tests should move on only when no XTask worker is left, and a worker that never finishes should fail the test, with a clear message, within about ten seconds overall rather than ten seconds per worker.

Today joinWorkers takes one snapshot of the live threads from Thread.getAllStackTraces(). It joins each thread named "XTask" for up to 10000 ms, then calls idle() once so the main looper delivers what the workers posted. Its own comment admits the two gaps. It waits only for the workers "now running", and a worker still running after its 10 s "is not reported, and idle() runs anyway".

The first gap is the more serious one, because it comes from the order of the steps. The results of a worker reach the app only when idle() runs the main looper. Delivering a result is exactly the kind of thing that starts the next XTask, for example a job that loads data and then converts it. That new thread did not exist when the snapshot was taken, and idle() is the last step, so joinWorkers returns while the second worker is still busy. Its result then lands in whatever the test does next, or it never lands before the test checks the screen. Either way the test reads a half-finished state. It may also pass or fail depending on thread timing.

The second gap hides real failures. If a worker deadlocks or blocks on a network read, the test thread waits 10 s, shrugs and goes on. The assertion that then fails points at some view or DB value, not at the stuck worker. The limit is also per thread, so three slow workers can keep a test waiting thirty seconds. waitFor already behaves the way I want here: it keeps one overall deadline, and it checks once more at the end so a timeout fails the test where it happens.

So joinWorkers becomes a loop of rounds with one 10000 ms deadline for the whole call. Each round looks the XTask threads up again, joins each for whatever time is left, then runs idle(). After idle() it looks again. The loop ends on a round that finds no live worker, or when the deadline has passed. Then an assertion fails the test if any worker is left, and the message gives how many. The lookup goes into a small private helper so the name check is written once. It also adds an isAlive() test, because a thread from the map can end before it is checked.

I also thought about simply calling joinWorkers twice wherever a chain is expected. That pushes a timing detail into every test and still guesses the chain's length. I considered polling through waitFor with a "no XTask alive" condition. That would sleep in 10 ms steps instead of joining, and it would not make sure idle() runs after the last worker ends. A join-then-idle loop follows the actual way results travel from worker to looper to the next worker. Keeping the deadline for the whole call, not per round, keeps the cost bounded the way waitFor does.

There are a few edge cases. Thread.join(0) waits forever, so a round must never join with a remaining time of zero or less. When the time left is used up, the inner loop breaks before joining. idle() must still run at least once even when no worker is alive, since callers today rely on joinWorkers flushing the looper. A do-while keeps that: with no workers, one round joins nothing, runs idle(), finds nothing and returns. The test thread itself is never named XTask, so it never joins itself. A worker that ends just as the deadline passes is found missing by the final lookup, and the call still succeeds.

Take a worker A that runs 200 ms, whose posted result starts worker B for 300 ms. Today the snapshot holds only A. joinWorkers waits about 200 ms, and idle() delivers A's result, which starts B. It returns with B running, and B's result is still unseen. With the loop, round one joins A, idle() starts B, and the lookup finds B. Round two joins B for about 300 ms, and idle() delivers its result. The lookup finds nothing, and the call returns after about 500 ms with everything delivered.

Now take a worker that never ends. Today the test waits 10 s, idles and carries on, and nothing names the cause. With the loop, the first round joins it until the deadline, idle() runs, and the lookup still finds it. The deadline has passed, so the loop stops. The assertion then fails with "1 XTask worker(s) still running after 10 s".

Callers will notice two things. A stuck worker now fails the test inside joinWorkers instead of passing silently. Several workers now share ten seconds instead of getting ten each. Both are what the task asks for. The comments above and inside joinWorkers describe the old snapshot and the silent timeout, so they are rewritten to match. The method's name and signature stay as they are.

A test should pin down the chained case: a worker whose delivered result starts another must have both results visible right after joinWorkers. It should also cover a call with no running worker, which must still flush posted messages. Ideally a deliberately blocked XTask thread should make joinWorkers fail rather than return.

@@ -124,13 +124,35 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	// waits for the XTask workers (gen/awt/XTask) now running
+	// waits for the XTask workers (gen/awt/XTask), also those started while results are delivered,
+	// for up to 10 s in all
 	public static void joinWorkers() throws InterruptedException {
-		// Each worker named "XTask" gets up to 10 s; one still running after that is not reported,
-		// and idle() runs anyway.
+		// Rounds of join and idle(): the threads are looked up again after each idle(), because a
+		// result it delivers can start the next worker. idle() runs at least once, even when no
+		// worker is running.
+		long end = System.currentTimeMillis() + 10000;
+		List<Thread> left;
+		do {
+			for (Thread t : workers()) {
+				// join(0) would wait forever, so a round joins only while time is left.
+				long rest = end - System.currentTimeMillis();
+				if (rest <= 0) break;
+				t.join(rest);
+			}
+			idle();
+			left = workers();
+		} while (!left.isEmpty() && System.currentTimeMillis() < end);
+		// A worker still running when the time is up fails the test here, instead of its result
+		// landing unnoticed in a later step.
+		assertTrue(left.size() + " XTask worker(s) still running after 10 s", left.isEmpty());
+	}
+
+	// the XTask workers alive now
+	private static List<Thread> workers() {
+		List<Thread> out = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("XTask".equals(t.getName())) t.join(10000);
-		idle();
+			if ("XTask".equals(t.getName()) && t.isAlive()) out.add(t);
+		return out;
 	}
 
 	// ---- the view tree ----
